The row styling in SearchViewHolder spells out the same rules separately for history and search mode. Every color lookup is written out in full, and the rule that shows or hides the add button appears four times, twice with the condition inverted. Anyone adjusting how colors are resolved or when the add button appears has to find every copy, and a missed one would make the two modes drift apart or leave an invisible add area clickable. Each rule should be stated once and apply to both modes. Rows must look and behave exactly as they do today.

setStyle handles two modes. For Status.History it colors the history views from styleSetting.historyCellStyle, and for Status.Search it colors the search views from styleSetting.searchResultCellStyle. Both branches do the same work in the same order: name text color, key text color, row background, add icon tint, add icon visibility and touch view visibility. Only the view ids and the cell style differ. Everything else in the search branch is a second copy of what the history branch already says.

The most frequent repetition is the color lookup. Each style value is a color resource id, and each one goes through ContextCompat.getColor with itemView.context. That call is written out eight times, four per mode, and takes four lines each time. The only informative part is the style property at the end, so a reader has to skip the same wrapper eight times to see which color goes to which view.

The repetition that worries me more is the add button. Its icon and its touch view must be hidden together, because a touch view that stays visible while the icon is gone would still accept taps. The present code keeps them in step only because separate expressions happen to agree. The icon uses if (isShowAddButton) View.VISIBLE else View.GONE, while the touch view uses if (!isShowAddButton) View.GONE else View.VISIBLE. These are equivalent, but the reader has to work that out, once per mode.

So the cause is that rules common to both modes have no place of their own. The comments show the same problem: the explanation of why the icon and touch area are hidden together sits in the history branch, and the search branch only says that the same visibility rule applies there. I want the rule to live in one function, with its explanation next to it, and the branches to supply only what really differs between the modes.

I start with a private resolveColor, which takes a color resource id and returns ContextCompat.getColor(itemView.context, colorId). The existing KDoc about resource ids being resolved against the row's context describes exactly this function, so it belongs there. setStyle then needs a short comment of its own, saying that it picks the view ids and cell style for the status. The setTextColor and setBackgroundColor calls stay where they are and simply receive the result of resolveColor.

The second helper is applyAddButtonStyle. It takes the icon id, the touch view id and the icon color id. It computes the visibility once from isShowAddButton, tints the icon, and assigns that one value to both the icon and the touch view. With a single addButtonVisibility, the two views cannot disagree unless somebody deliberately changes this function. The icon is also looked up once per bind there, whereas today each branch calls findViewById for it twice.

I considered going further and collapsing the two branches into one, by first choosing a set of views and a cell style and then styling them without looking at the status again. The view ids are easy to select that way. The cell styles are less certain: historyCellStyle and searchResultCellStyle expose the same property names here, but they are probably worth checking for a common type before any code relies on one. Copying the colors into an intermediate object would avoid that question, but it adds a type only to carry four integers.

Passing integer ids avoids the type question entirely. ContextCompat.getColor already takes each of these properties as an int, so an Int parameter accepts them without any conversion. Keeping the two branches also keeps the pairing of view id and style property plain to see, which is the part a reviewer should check. I do not add a resource annotation to the parameters, because that would need a further import for little gain in private functions.

Take a history row with isShowAddButton false. Today the icon expression tests false and yields View.GONE, and the touch view expression tests !false, which is true, and also yields View.GONE. With the helper, addButtonVisibility is View.GONE and both views receive it. With isShowAddButton true, both present expressions yield View.VISIBLE, and so does the shared value. The results match for both values of the flag, and the search branch goes through the same function.

For a color example, suppose searchResultCellStyle.addStockIconColor refers to a resource that resolves to opaque red, 0xFFFF0000. Today the branch passes that integer to ColorStateList.valueOf and sets the result as imageTintList. Under the new code resolveColor returns the same integer, because it makes the same call with the same context, and applyAddButtonStyle wraps it in the same single-color list. The tint is therefore red in every state, as before.

Recycling is the edge case to respect. A reused row keeps whatever colors and visibility it had, so the helper must assign the visibility in both directions and not only hide the button when the flag is false. It does, since addButtonVisibility is always either View.VISIBLE or View.GONE and is always written. The tint is also set even when the button is hidden, which matches the present behavior, and I see no reason to make it conditional here.

Missing views behave as they do now. Each branch still touches only the ids of its own mode, so a history layout is never searched for search ids or the other way round. A layout without one of the expected views would still fail during styling, as the present code does. I do not want to soften that, because a silently skipped view would hide a mismatch between layout and status.

Nothing changes for the adapter. It constructs the holder with view, clickListener and isShowAddButton, and it calls onBindContent with the position, a status, the entry and styleSetting. Neither signature is touched, and setStyle keeps its parameters as well. Both helpers are private, so no other code can start depending on them, and the imports for ContextCompat, ColorStateList and ImageView all remain in use.

A test should pin the equivalence in both modes. It would bind one history row and one search row with distinct colors for name, key, background and icon, then check that each color reaches the right view, since a swapped id or property is the likeliest slip in this kind of work. It should repeat this with isShowAddButton true and false, and assert that the icon and the touch view always have the same visibility: View.VISIBLE in the first case and View.GONE in the second.

@@ -62,70 +62,56 @@
      * Each style value is a color resource id, resolved through ContextCompat against the row's
      * context before it is applied.
      */
+    private fun resolveColor(colorId: Int): Int = ContextCompat.getColor(itemView.context, colorId)
+
+    /**
+     * Wrapping the color in a single-color ColorStateList gives the icon the same tint in every
+     * state. The icon and its touch area always share one visibility, so a hidden button also
+     * stops the add click; GONE also gives up their layout space.
+     */
+    private fun applyAddButtonStyle(iconId: Int, touchViewId: Int, iconColorId: Int) {
+        val addButtonVisibility = if (isShowAddButton) View.VISIBLE else View.GONE
+        val icon = itemView.findViewById<ImageView>(iconId)
+        icon.imageTintList = ColorStateList.valueOf(resolveColor(iconColorId))
+        icon.visibility = addButtonVisibility
+        itemView.findViewById<View>(touchViewId).visibility = addButtonVisibility
+    }
+
+    /**
+     * Picks the view ids and the cell style that match the status; how a color is resolved and
+     * when the add button is shown is the same for both modes.
+     */
     private fun setStyle(status: Status, styleSetting: SearchViewStyle) {
         if (status is Status.History) {
             itemView.findViewById<TextView>(R.id.history_entry_name_textView).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    styleSetting.historyCellStyle.stockNameTextColor
-                )
+                resolveColor(styleSetting.historyCellStyle.stockNameTextColor)
             )
             itemView.findViewById<TextView>(R.id.history_entry_key_textView).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    styleSetting.historyCellStyle.stockKeyTextColor
-                )
+                resolveColor(styleSetting.historyCellStyle.stockKeyTextColor)
             )
             itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    styleSetting.historyCellStyle.backgroundColor
-                )
+                resolveColor(styleSetting.historyCellStyle.backgroundColor)
             )
-            // Wrapping the color in a single-color ColorStateList gives the icon the same tint in
-            // every state.
-            itemView.findViewById<ImageView>(R.id.history_add_stock_imageView).imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        styleSetting.historyCellStyle.addStockIconColor
-                    )
-                )
-            // The icon and its touch area are hidden together, so a hidden button also stops the
-            // add click; GONE also gives up their layout space.
-            itemView.findViewById<ImageView>(R.id.history_add_stock_imageView).visibility =
-                if (isShowAddButton) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.history_add_stock_touch_view).visibility = if (!isShowAddButton) View.GONE else View.VISIBLE
+            applyAddButtonStyle(
+                R.id.history_add_stock_imageView,
+                R.id.history_add_stock_touch_view,
+                styleSetting.historyCellStyle.addStockIconColor
+            )
         } else if (status is Status.Search) {
             itemView.findViewById<TextView>(R.id.search_entry_name_textView).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    styleSetting.searchResultCellStyle.stockNameTextColor
-                )
+                resolveColor(styleSetting.searchResultCellStyle.stockNameTextColor)
             )
             itemView.findViewById<TextView>(R.id.search_entry_key_textView).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    styleSetting.searchResultCellStyle.stockKeyTextColor
-                )
+                resolveColor(styleSetting.searchResultCellStyle.stockKeyTextColor)
             )
             itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    styleSetting.searchResultCellStyle.backgroundColor
-                )
+                resolveColor(styleSetting.searchResultCellStyle.backgroundColor)
             )
-            itemView.findViewById<ImageView>(R.id.add_stock_imageView).imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        styleSetting.searchResultCellStyle.addStockIconColor
-                    )
-                )
-            // Same visibility rule as in history mode, applied to the search layout's icon and
-            // touch area.
-            itemView.findViewById<ImageView>(R.id.add_stock_imageView).visibility = if (isShowAddButton) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.add_stock_touch_view).visibility = if (!isShowAddButton) View.GONE else View.VISIBLE
+            applyAddButtonStyle(
+                R.id.add_stock_imageView,
+                R.id.add_stock_touch_view,
+                styleSetting.searchResultCellStyle.addStockIconColor
+            )
         }
 
     }
